Requests whose parameter list repeats a name, such as several "id" values or an array-style field, lose every value but the last before they reach the server. Values for different names also go out in no predictable order. Form bodies should carry every name/value pair exactly as the caller listed them, in that order, and still honour the parameter encoding chosen through the tag. Callers with only unique names should see the same parameters as today. Callers who need repeated fields currently have no way to send them.

When executeRequest builds its anonymous StringRequest, the form parameters reach the body only through getParams, which returns whatever buildQueryParams makes of options.params. That helper copies each NameValuePair into a HashMap with map.put(nameValuePair.getName(), nameValuePair.getValue()). A HashMap keeps one value per key, so a repeated name keeps only its last value. HashMap iteration order also has nothing to do with insertion order, so the order of the list is lost too. Volley then URL-encodes that map into the POST body.

The gap is that options.params is a list of pairs, and a list can say something a map cannot. Forms with multi-valued fields, checkbox groups, "ids[]"-style arrays and endpoints that check a signature over the ordered parameters all need the list sent as it is. Today there is no way to do that through this class: whatever the caller builds, the body is rebuilt from a map.

Swapping the HashMap for a LinkedHashMap looks like the obvious fix, because it would restore ordering with a one-word change. It still collapses duplicates, though, and duplicates are the bigger loss. Any Map<String, String> has the same limit, so getParams cannot carry repeated names however it is built. The body has to come from the list itself. So I will override getBody in the anonymous request, the same way getHeaders, getParams and getParamsEncoding are already overridden there, and have it encode options.params directly.

The encoding is done by a new private static helper next to buildQueryParams. It takes the options and the encoding string, returns null when the list is null or empty, and otherwise joins URLEncoder.encode(name, encoding) + "=" + URLEncoder.encode(value, encoding) with "&" in list order. It then turns the string into bytes with that same encoding. This is the application/x-www-form-urlencoded shape Volley produces from getParams, so the server sees the same format. Only the multiplicity and the order change. getBody passes getParamsEncoding() as the encoding, so a non-empty options.tag still chooses the charset exactly as it does today, and an empty tag still falls back to Volley's default. The content type is left alone, so the charset named in the header and the charset used for the bytes still agree.

When the helper returns null, getBody calls super.getBody(). That keeps the no-parameter path on Volley's own behaviour, which asks getParams, gets null from buildQueryParams, and sends no body. A GET without parameters therefore looks exactly as it does now. getRequestMethod is not touched either: any non-empty list still forces POST, and its comment about parameters travelling in the body stays true.

getParams and buildQueryParams stay in place. They are no longer where the body comes from, but Volley or a subclass may probably still call getParams, and the map they return keeps its old meaning. I will add a comment there so nobody later "fixes" duplicate handling in the wrong spot. I will also update the class comment at the top of the file so it says the body is encoded straight from the parameter list.

Edge cases follow. An UnsupportedEncodingException can only come from a bad tag. I wrap it in a RuntimeException whose message names the encoding, much like Volley's own encoder does. A pair with a null name or value cannot be encoded, and Volley's map encoder probably already fails on it, either with a NullPointerException or an IllegalArgumentException depending on the version. I throw an IllegalArgumentException naming the pair instead. Either way the exception is raised on the network thread, so it probably reaches the future as a Volley error and the caller sees the RequestException it gets today. An empty value such as ("q","") encodes as "q=", which is fine.

Two examples make the difference concrete. Take params [("id","1"), ("id","2"), ("q","a b")] with an empty tag and Volley's default UTF-8. Today the map holds id=2 and q=a b, so the body is "id=2&q=a+b" or "q=a+b&id=2", whichever order the HashMap gives, and "id=1" never leaves the device. With the change the body is "id=1&id=2&q=a+b", every time. Now take [("b","2"), ("a","1")] with tag "ISO-8859-1". Today the same two pairs go out in hash order, encoded with ISO-8859-1. Afterwards it is always "b=2&a=1", still encoded with ISO-8859-1.

For callers this is compatible. LaunchManager and the network client test call executeRequest(options) with the same signature, and requests whose names are all unique carry the same set of pairs as before. Only their order is now fixed instead of arbitrary. The only imports needed are AuthFailureError, for the getBody signature, and UnsupportedEncodingException and URLEncoder from the standard library.

A test should pin down three things. First, a repeated name arrives at the server with all its values, in list order. Second, a non-empty tag still drives the byte encoding of non-ASCII values. Third, a GET request with no parameters still goes out as a GET with an empty body. A mock server that echoes the raw body back through executeRequest would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Sends one HTTP request described by a RequestOptions through the shared Volley queue and blocks
  * until the string body arrives. executeRequest builds an anonymous StringRequest whose headers,
- * form parameters and parameter encoding are computed from the same options by the private
- * helpers. It picks GET or POST through getRequestMethod, applies the retry and cache policy, then
- * waits on a RequestFuture.
+ * form parameters, form body and parameter encoding are computed from the same options by the
+ * private helpers. The form body is encoded straight from the parameter list, so repeated names
+ * are all sent, in the order given. It picks GET or POST through getRequestMethod, applies the
+ * retry and cache policy, then waits on a RequestFuture.
  */
 package com.garlavo.app.core.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
@@ -17,6 +19,8 @@
 import com.garlavo.common.request.RequestOptions;
 import com.garlavo.common.request.error.RequestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,14 @@
                 // A non-empty tag replaces Volley's default parameter encoding; a null or empty
                 // tag keeps the default.
                 return TextUtils.isEmpty(options.tag) ? super.getParamsEncoding() : options.tag;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // The body is encoded from the parameter list itself rather than from getParams,
+                // so repeated names all reach the server, in the order the caller listed them.
+                byte[] body = buildFormBody(options, getParamsEncoding());
+                return (body != null) ? body : super.getBody();
             }
         };
         // 30000 ms initial timeout with one retry, using Volley's default backoff multiplier.
@@ -98,6 +110,7 @@
             return null;
         }
 
+        // This map collapses repeated names; the request body is built by buildFormBody instead.
         Map<String, String> map = new HashMap<>();
         for (NameValuePair nameValuePair : options.params) {
             map.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -105,4 +118,28 @@
         return map;
     }
 
+    private static byte[] buildFormBody(final RequestOptions options, final String encoding){
+        if ((options.params == null) || options.params.isEmpty()){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (NameValuePair nameValuePair : options.params) {
+                if ((nameValuePair.getName() == null) || (nameValuePair.getValue() == null)) {
+                    throw new IllegalArgumentException("Parameter with a null name or value: " + nameValuePair);
+                }
+                if (builder.length() > 0){
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(nameValuePair.getName(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(nameValuePair.getValue(), encoding));
+            }
+            return builder.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
 }
